The tooltip sheet shows a title and a message and closes through its OK button or a cancel, but the code that opens it never learns that it has closed, or how. Screens that want to record that the user has acknowledged the tip, or show the next hint in a sequence, have no hook to use. Add an optional way to be told each time the sheet closes, and whether the OK button or a cancel closed it. Callers that pass no listener must behave exactly as they do today.

The constructor stores its arguments and calls createView at once. createView builds a new BottomSheetDialog, inflates the layout, wires the OK button to onOkClicked and shows the sheet. onOkClicked only calls bottomSheetDialog.dismiss(). The sheet is cancelable, and dragging is off, so it can close in two ways: through the OK button, or through a cancel such as back press or a touch outside. Neither path tells the caller anything. The dialog is a public field, so a caller could attach its own dismiss listener to it. That listener could not tell an OK press from a cancel, though, because that fact is never recorded anywhere.

Because the constructor already shows the sheet, a listener that is attached later still works, since nothing can close the sheet before the constructor returns. Even so, the natural place to supply it is the constructor. I add a second constructor that takes an OnToolTipDismissListener and stores it before createView runs. The existing four-argument constructor delegates to it with null. Every present call still compiles and behaves as before, including the tests that build the tooltip with four arguments and check that it is showing. I also add a small setter, setOnDismissListener, for a caller that holds a tooltip built without a listener.

To tell the two closing paths apart, I keep a private boolean, closedByOk. onOkClicked sets it to true just before it calls dismiss. createView attaches one dismiss listener to the new dialog. That listener reads the field dismissListener at the time it fires and, when the field is not null, calls onToolTipDismissed(closedByOk). Reading the field at fire time means the setter needs no extra wiring, and passing null to the setter stops the callbacks. I chose an interface of our own over exposing Dialog.OnDismissListener, because the flag is the useful part and a plain dialog listener cannot carry it.

Take an example. A tooltip is built with title "Fare info" and a listener L, and the user taps OK. Today the sheet closes and nothing else happens. With the new lines, closedByOk becomes true, dismiss runs, the dialog's dismiss listener fires, and L receives true once. If the user presses back instead, the dialog cancels, and a cancel ends in a dismiss, so L receives false once. With no listener, which is how every existing call behaves, the dismiss listener finds null and does nothing.

createView resets closedByOk to false right after it creates a new dialog. If createView is called again after a sheet has closed through OK, the next sheet does not inherit true. When createView returns early because a sheet is still showing, neither the flag nor the attached listener changes, and the sheet that is showing keeps reporting as before.

A Dialog dismisses only once per showing, so the callback cannot fire twice for one sheet. It runs on the main thread, where the dialog's callbacks are delivered, so a listener may touch views directly. The delayed adjustSheetHeight callback is unaffected. It may still run after dismissal, as it can today, and it never consults the new field or flag.

Nothing else in the class needs to change. The header comment still says that the OK button dismisses the sheet, and that stays true. The comment about dragging being off still describes the two ways the sheet can close, which are the two cases the new flag separates. No layout, label or stored setting is touched.

A test should pin down three things. Clicking the OK button's child MButton delivers true exactly once and leaves bottomSheetDialog not showing. Calling cancel() on the dialog delivers false. A tooltip built through the four-argument constructor closes without error when OK is clicked. A fourth case worth covering: replacing the listener through the setter after construction means only the new listener is called.

@@ -33,9 +33,25 @@
     public GeneralFunctions generalFunctions;
     public MTextView titleView;
     public LinearLayout imageArea;
+    public OnToolTipDismissListener dismissListener;
+    // Set only when the OK button closes the sheet, so the listener can tell it apart from a cancel.
+    private boolean closedByOk;
+
+    /**
+     * Told once each time the sheet closes. closedByOk is true when the OK button closed it and
+     * false when it was cancelled by back press or a touch outside.
+     */
+    public interface OnToolTipDismissListener {
+        void onToolTipDismissed(boolean closedByOk);
+    }
 
     public ToolTipDialog(Context context, GeneralFunctions generalFunctions, String title, String message) {
+        this(context, generalFunctions, title, message, null);
+    }
+
+    public ToolTipDialog(Context context, GeneralFunctions generalFunctions, String title, String message, OnToolTipDismissListener dismissListener) {
         this.context = context;
+        this.dismissListener = dismissListener;
         this.generalFunctions = generalFunctions;
         this.title = title;
         this.message = message;
@@ -44,7 +60,13 @@
     }
 
     public final void onOkClicked(View view) {
+        closedByOk = true;
         bottomSheetDialog.dismiss();
+    }
+
+    // Replaces the listener of a tooltip that is already built; a null listener stops the callbacks.
+    public void setOnDismissListener(OnToolTipDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void createView() {
@@ -55,6 +77,12 @@
             return;
         }
         bottomSheetDialog = new BottomSheetDialog(context);
+        closedByOk = false;
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onToolTipDismissed(closedByOk);
+            }
+        });
 
         View view =  View.inflate(context, R.layout.desgin_tooltip, null);
         bottomSheetDialog.setContentView(view);
